The right side of the toolbar has three competing views: the plain text, the icon and the colored text. Each setter spells out by hand which of the others it hides, each with its own null-checked lookup. All five colored-text setters repeat the same block that hides the plain text and the icon. This makes the rules hard to read, and it is easy to miss a setter when they change.

I want the hiding expressed once, so each setter states only what it hides. Every setter must keep exactly the visibility results it has today. The only exception is that a view which is only being hidden no longer has to be of a particular type.

The right-hand setters all follow the same pattern. A setter looks up the view it cares about, changes a property, and clears the views it competes with. Each of those clearings is written out in full: a typed lookup, a null check and a setVisibility(View.GONE) call. setRightColorText, setRightColorTextColorVisible, setRightColorTextAlpha, setRightColorTextBackground and setRightColorTextClickListener all open with the same eight lines, which hide tvBaseToolBarRight and ivBaseToolBarRight, followed by a blank line and the lookup of tvBaseToolBarRightColorText. setRightText, setRightTwoText, setRightTextColor, setRightClickListener and setRightTwoClickListener each contain a four-line block that hides only the right icon. setRightIconClickListener has one that hides only the plain text. setRightIcon has two, one for the plain text and one for the colored text.

Nothing here is broken. The problem is the cost of reading and changing it. To learn what setRightColorTextBackground does to the other views, I have to read eight lines of boilerplate before reaching the one line that matters. If the colored text ever gains another competitor, five copies have to be found and changed the same way. The setters also differ from each other in small, deliberate ways. setRightColorTextAlpha never shows the colored text. setRightTextColor hides the icon only when the plain text view exists. setRightIconClickListener leaves the colored text alone. Those differences are hard to see when every method body looks the same at a glance.

I want two private helpers next to findView. The first takes any number of ids, looks each one up and sets it GONE when the layout has it. That captures the "tolerate a missing view" rule in one place. The second handles the colored-text family. It hides the plain right text and the right icon, in that order, and then returns the colored text view, or null when the layout has none. Each colored-text setter then starts with one call, null-checks the result and applies its own property. It also sets VISIBLE where it already does today.

I considered a bigger helper that hides the competitors and also shows the target, so every setter would read like a single "switch to this view" call. I reject it because the setters do not agree on showing the target. setRightColorTextAlpha changes only the alpha, while its siblings also set VISIBLE. Folding showing into the helper would either change that method or need a flag that hides the very difference I want readers to see. I also considered making the right slot fully exclusive everywhere, with setRightText hiding the colored text and setRightIconClickListener hiding it too. That would change what existing screens display. EditRemarkActivity and EditTagActivity style the colored text, and BankCardActivity chains setRightIcon into setRightIconClickListener. I do not want to alter any of those screens as a side effect of a tidy-up, so the exclusivity rules stay exactly as they are.

Caching the views in fields would also remove repeated lookups. But it would change when lookups happen relative to the activity's layout, which is a separate decision, so every call still resolves its views afresh.

Ordering matters to keep results identical. The colored-text helper hides tvBaseToolBarRight before ivBaseToolBarRight and looks up the colored text last, as the inline code does. The callers then call setText, setTextColor, setAlpha, setOnClickListener or ViewCompat.setBackground before setVisibility(View.VISIBLE), as they do now. In setRightIcon, hideViews receives the plain text id before the colored text id, matching the current order.

Scope matters too. Every hide that sits inside an existing null check stays inside it. setRightIcon hides the texts only when ivBaseToolBarRight exists. setRightText, setRightTwoText and setRightTextColor hide the icon only when their own text view exists. setRightClickListener and setRightTwoClickListener do nothing at all for a null listener.

Take setRightColorText("Save") on a layout that has all three right views. Today the plain text goes GONE, the icon goes GONE, and the colored text shows "Save" and becomes VISIBLE. With the helpers the sequence of visibility changes is the same and the end state is identical.

On a layout without tvBaseToolBarRightColorText, the current code still hides the plain text and the icon and then skips the rest. The helper does the same hiding first and returns null, so the setter again skips the rest and the other two views end up GONE.

A second example is setRightIcon(R.drawable.icon_add_white) on a layout that lacks ivBaseToolBarRight. Today the outer null check fails and nothing changes; the texts keep their visibility. The hideViews call stays inside that same check, so nothing changes afterwards either.

There is one edge case where behaviour shifts. Today a competitor is fetched as a typed local, such as ImageView ivRight or TextView tvRightText. If a broken layout gave one of those ids to a view of another type, the generic findView would fail with ClassCastException at that assignment. hideViews fetches each id as a plain View, because it only needs setVisibility, so such a layout would just have that view hidden instead of crashing. Correctly built layouts see no difference. The colored-text helper still returns a TextView, so a colored-text id bound to the wrong type fails exactly as it does now. That is reasonable, because the caller goes on to call TextView methods on it.

The comments on the affected methods keep describing the behaviour correctly, since none of the visibility rules move. For example, the alpha setter "still hides the plain right text and the right icon", and setRightTextColor "hides the right icon only when the text view exists". The class comment saying most right-side setters hide their competitors also stays accurate. I add short comments on the two helpers so the next reader knows hideViews is the single place where missing views are skipped. The second helper's comment lists exactly which views compete with the colored text. The unused typed locals disappear with the blocks they belonged to; the views each setter actually works on keep their names.

Because the result must be indistinguishable, the test I want is a visibility matrix. For each right-side setter, start from a toolbar with the plain text, icon and colored text all VISIBLE, call the setter, and assert the visibility of all three plus the second right text. Then repeat with layouts that each omit one of those views. That pins down the deliberate differences: the alpha setter leaves the colored text's visibility untouched, setRightIconClickListener leaves the colored text visible, setRightText with an empty string changes nothing, and setRightClickListener(null) changes nothing. A separate check should confirm that chaining still returns the same manager, since every public method keeps returning this.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Hides every view among the given ids that the layout has, skipping ids that are missing.
+     * The views are only hidden, so they are fetched as plain Views whatever their real type is.
+     */
+    private void hideViews(@IdRes int... ids) {
+        for (int id : ids) {
+            View view = findView(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the plain right text and the right icon, which compete with the colored text, and
+     * returns the colored text view, or null when the layout has none. Every colored-text setter
+     * starts here, so its competitors are listed in one place.
+     */
+    private TextView hideRightColorTextCompetitors() {
+        hideViews(R.id.tvBaseToolBarRight, R.id.ivBaseToolBarRight);
+        return findView(R.id.tvBaseToolBarRightColorText);
+    }
+
+    /**
      * Showing the icon hides the left text, so the two alternate in the left slot.
      */
     public final BaseToolBarManager setLeftIcon(@DrawableRes int resId) {
@@ -100,16 +123,7 @@
      * the same.
      */
     public final BaseToolBarManager setRightColorText(String text) {
-        TextView tvRightText = findView(R.id.tvBaseToolBarRight);
-        if (tvRightText != null) {
-            tvRightText.setVisibility(View.GONE);
-        }
-        ImageView ivRight = findView(R.id.ivBaseToolBarRight);
-        if (ivRight != null) {
-            ivRight.setVisibility(View.GONE);
-        }
-
-        TextView tvRightColorText = findView(R.id.tvBaseToolBarRightColorText);
+        TextView tvRightColorText = hideRightColorTextCompetitors();
         if (tvRightColorText != null) {
             tvRightColorText.setText(text);
             tvRightColorText.setVisibility(View.VISIBLE);
@@ -125,10 +139,7 @@
             if (tvRightText != null) {
                 tvRightText.setText(text);
                 tvRightText.setVisibility(View.VISIBLE);
-                ImageView ivRight = findView(R.id.ivBaseToolBarRight);
-                if (ivRight != null) {
-                    ivRight.setVisibility(View.GONE);
-                }
+                hideViews(R.id.ivBaseToolBarRight);
             }
         }
         return this;
@@ -139,16 +150,7 @@
      * setRightColorTextColor only changes the color.
      */
     public final BaseToolBarManager setRightColorTextColorVisible(@ColorInt int color) {
-        TextView tvRightText = findView(R.id.tvBaseToolBarRight);
-        if (tvRightText != null) {
-            tvRightText.setVisibility(View.GONE);
-        }
-        ImageView ivRight = findView(R.id.ivBaseToolBarRight);
-        if (ivRight != null) {
-            ivRight.setVisibility(View.GONE);
-        }
-
-        TextView tvRightColorText = findView(R.id.tvBaseToolBarRightColorText);
+        TextView tvRightColorText = hideRightColorTextCompetitors();
         if (tvRightColorText != null) {
             tvRightColorText.setTextColor(color);
             tvRightColorText.setVisibility(View.VISIBLE);
@@ -166,10 +168,7 @@
             if (tvRightTwoText != null) {
                 tvRightTwoText.setText(text);
                 tvRightTwoText.setVisibility(View.VISIBLE);
-                ImageView ivRight = findView(R.id.ivBaseToolBarRight);
-                if (ivRight != null) {
-                    ivRight.setVisibility(View.GONE);
-                }
+                hideViews(R.id.ivBaseToolBarRight);
             }
         }
         return this;
@@ -248,16 +247,7 @@
      * plain right text and the right icon.
      */
     public final BaseToolBarManager setRightColorTextAlpha(float alpha){
-        TextView tvRightText = findView(R.id.tvBaseToolBarRight);
-        if (tvRightText != null) {
-            tvRightText.setVisibility(View.GONE);
-        }
-        ImageView ivRight = findView(R.id.ivBaseToolBarRight);
-        if (ivRight != null) {
-            ivRight.setVisibility(View.GONE);
-        }
-
-        TextView tvRightColorText = findView(R.id.tvBaseToolBarRightColorText);
+        TextView tvRightColorText = hideRightColorTextCompetitors();
         if (tvRightColorText != null) {
             tvRightColorText.setAlpha(alpha);
         }
@@ -269,16 +259,7 @@
      * ViewCompat.setBackground is used for compatibility with older SDK levels.
      */
     public final BaseToolBarManager setRightColorTextBackground(Drawable drawable){
-        TextView tvRightText = findView(R.id.tvBaseToolBarRight);
-        if (tvRightText != null) {
-            tvRightText.setVisibility(View.GONE);
-        }
-        ImageView ivRight = findView(R.id.ivBaseToolBarRight);
-        if (ivRight != null) {
-            ivRight.setVisibility(View.GONE);
-        }
-
-        TextView tvRightColorText = findView(R.id.tvBaseToolBarRightColorText);
+        TextView tvRightColorText = hideRightColorTextCompetitors();
         if (tvRightColorText != null) {
             ViewCompat.setBackground(tvRightColorText,drawable);
             tvRightColorText.setVisibility(View.VISIBLE);
@@ -294,10 +275,7 @@
         TextView tvRightText = findView(R.id.tvBaseToolBarRight);
         if (tvRightText != null) {
             tvRightText.setTextColor(color);
-            ImageView ivRight = findView(R.id.ivBaseToolBarRight);
-            if (ivRight != null) {
-                ivRight.setVisibility(View.GONE);
-            }
+            hideViews(R.id.ivBaseToolBarRight);
         }
         return this;
     }
@@ -361,10 +339,7 @@
      * visible. setRightIcon hides both.
      */
     public final BaseToolBarManager setRightIconClickListener(View.OnClickListener clickListener) {
-        TextView tvRightText = findView(R.id.tvBaseToolBarRight);
-        if (tvRightText != null) {
-            tvRightText.setVisibility(View.GONE);
-        }
+        hideViews(R.id.tvBaseToolBarRight);
         ImageView ivRight = findView(R.id.ivBaseToolBarRight);
         if (ivRight != null) {
             ivRight.setOnClickListener(clickListener);
@@ -381,10 +356,7 @@
             if (tvRightText != null) {
                 tvRightText.setOnClickListener(clickListener);
             }
-            ImageView ivRight = findView(R.id.ivBaseToolBarRight);
-            if (ivRight != null) {
-                ivRight.setVisibility(View.GONE);
-            }
+            hideViews(R.id.ivBaseToolBarRight);
         }
         return this;
     }
@@ -394,16 +366,7 @@
      * while the view is still shown.
      */
     public final BaseToolBarManager setRightColorTextClickListener(View.OnClickListener clickListener) {
-        TextView tvRightText = findView(R.id.tvBaseToolBarRight);
-        if (tvRightText != null) {
-            tvRightText.setVisibility(View.GONE);
-        }
-        ImageView ivRight = findView(R.id.ivBaseToolBarRight);
-        if (ivRight != null) {
-            ivRight.setVisibility(View.GONE);
-        }
-
-        TextView tvRightColorText = findView(R.id.tvBaseToolBarRightColorText);
+        TextView tvRightColorText = hideRightColorTextCompetitors();
         if (tvRightColorText != null) {
             tvRightColorText.setOnClickListener(clickListener);
             tvRightColorText.setVisibility(View.VISIBLE);
@@ -420,10 +383,7 @@
             if (tvRightTwoText != null) {
                 tvRightTwoText.setOnClickListener(clickListener);
             }
-            ImageView ivRight = findView(R.id.ivBaseToolBarRight);
-            if (ivRight != null) {
-                ivRight.setVisibility(View.GONE);
-            }
+            hideViews(R.id.ivBaseToolBarRight);
         }
         return this;
     }
@@ -459,14 +419,7 @@
         if (ivRight != null) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(resId);
-            TextView tvRightText = findView(R.id.tvBaseToolBarRight);
-            if (tvRightText != null) {
-                tvRightText.setVisibility(View.GONE);
-            }
-            TextView tvRightColorText = findView(R.id.tvBaseToolBarRightColorText);
-            if(tvRightColorText != null) {
-                tvRightColorText.setVisibility(View.GONE);
-            }
+            hideViews(R.id.tvBaseToolBarRight, R.id.tvBaseToolBarRightColorText);
         }
         return this;
     }
